The custom interstitial adapter shows its ad without checking that it ever loaded. startShowAd calls show() on whatever view the last request built, even if that view's load failed or is still pending, so the mediation layer gets neither a show nor a failure. When a new request replaces an older view, the old view's late load success or failure is still reported as if it answered the new request. An ad can also be shown twice, and clearing the cache leaves the view showable. Each load result should count only for its own request, and only a loaded, unshown ad should be presented.

Today every DBTIView this adapter builds gets the same object, instertitialListener. startRequestAd stores the new view in instertitial, binds that shared listener to it and calls request(). When a load result arrives, the listener calls notifyMMUAdRequestAdSuccess or notifyMMUAdRequestAdFail and does nothing else. startShowAd checks only that instertitial is not null and then calls show(). There is an isReady field, set to false when it is declared, but nothing ever reads it or assigns it again.

Two faults follow from this. The first is that showing is not tied to loading. Once a request has built a view, startShowAd will call show() on it whether the load succeeded, failed or has not answered yet. For a view that never loaded, show() most likely does nothing. The adapter then reports neither a show nor a failure, and the base class is left waiting. The same view can also be shown a second time, because nothing marks it as used up after the first show.

The second fault is that load results are not tied to a request. The shared listener cannot tell which view a callback comes from. Suppose startRequestAd runs again while an earlier view is still loading. The earlier view's late onRecievedSuccess then reports success for the new request, which has not loaded. The base class will probably respond by calling startShowAd, and that calls show() on the new, unloaded view. A late onRecieveFailed from the earlier view likewise reports a failure the new request never had, possibly next to that request's own result.

I want each load result to count only for the view it comes from, and startShowAd to act only on a view whose own load succeeded. The field isReady is the natural place for that state. I keep its Boolean type and declaration unchanged, since unboxing a value that is never null costs nothing. The shared listener sets it to true just before notifyMMUAdRequestAdSuccess and to false in onRecieveFailed. Setting it before the notify matters: if the base class calls startShowAd from inside that notification, the flag is already set.

For the request side, I considered comparing the view argument of each callback with instertitial. I don't know for certain that DBTIView passes itself as that argument, so the check could quietly never match. A more dependable way is to give every view its own small listener that captures the view it was built for. That per-view listener forwards onRecievedSuccess and onRecieveFailed to instertitialListener only while its view is still the current instertitial. Otherwise it logs the callback and ignores it. This keeps instertitialListener as the single place that talks to the base class, and keeps its name and role, so the notify logic is not duplicated.

I deliberately do not filter onDisplayed, onClicked, onClosedAd or onSpreadPrepareClosed. Those belong to an ad that is actually on screen, whichever request built it. Dropping a close because a newer request has since replaced the view would probably leave the mediation layer stuck waiting for the interstitial to end. Only load results can be stale in the way that causes harm.

startRequestAd now sets instertitial to null and isReady to false right before the try block. That happens after the null-activity check, so a request that fails for lack of an activity leaves the previous state alone, as it does today. Any request that gets as far as reading the config drops the old view first. A late result from that view is then ignored, even if building the new one fails in the JSON constructor, in getString or in the DBTIView constructor. A failed parse also leaves nothing that startShowAd could present in place of the failed request. The new view is assigned to instertitial before its listener is set and before request() is called. That way a callback fired synchronously inside request() already finds its view to be the current one. If request() throws after a failure callback, the catch still reports a failure as it does now; I leave that unchanged.

startShowAd now requires both a view and isReady. It clears isReady just before show(), so the same ad is presented at most once, even if the base class calls startShowAd again before onDisplayed arrives. If either condition is missing, the adapter takes the path it already uses for a missing view and calls notifyMMUAdRequestAdFail. The finishing-activity check before it stays as it is.

onFinishClearCache currently only logs, and its comment says so. It now sets instertitial to null and isReady to false. A cleared ad then cannot be shown, and any load result that arrives later is treated as stale. I do not call any release method on DBTIView, because I have no evidence the view offers one; dropping the reference is as far as I can go with what this class already uses. The comment there changes to say what actually happens, including that display, click and close callbacks of an ad already on screen still reach the base class.

Take a config of {"APPID":"a","PLACEMENTID":"p"} and a view A whose load fails. Under the present lines, onRecieveFailed reports one failure. If the base class still calls startShowAd, A.show() runs on an empty view and nothing further is reported. Under the new lines, isReady stays false, startShowAd skips show() and calls notifyMMUAdRequestAdFail, so the base class gets a definite answer.

Now take two requests in a row: view A is built, then view B replaces it before A answers, and then A's success arrives. Under the present lines, that success becomes notifyMMUAdRequestAdSuccess, and a following startShowAd calls B.show() while B is still loading. Under the new lines, A's listener sees that A is no longer the current instertitial, logs the callback and ignores it. isReady stays false, so a startShowAd at that point reports a failure. When B's own success arrives, isReady becomes true and the next startShowAd shows B once.

A few edge cases need thought. The static counters are unaffected: totalCount still rises only after request() returns normally, and clickCount and successCount still rise in the shared listener for every click and display. Callbacks probably arrive on the main thread, like the lifecycle calls, so I don't add synchronisation to isReady or instertitial. The comments must match the new behaviour. The class header said startShowAd shows whichever view the last request left, and that instertitialListener is registered on each view; both statements change. The listener's own comment now explains that it sits behind the per-view listeners and owns the ready state, and the comment in startShowAd about the null case now covers pending, failed and already shown ads too.

A test should pin down several things. First, startShowAd before any load result reports a failure and never calls show(). Second, after one onRecievedSuccess, the first startShowAd calls show() and a second one reports a failure. Third, a success or failure from a replaced view produces no notification at all. Fourth, onClosedAd and onClicked from a replaced view are still forwarded. Fifth, after onFinishClearCache, startShowAd reports a failure.

@@ -1,9 +1,11 @@
 /*
  * Connects a DBTIView interstitial on adapter slot 4 with the MMU interstitial adapter base class.
- * startRequestAd turns the JSON config's APPID and PLACEMENTID into a new view, registers
- * instertitialListener on it and requests an ad. That listener reports load, display, click and
- * close back through the base class notify calls. startShowAd shows whichever view the last
- * request left in instertitial. The counters are static, so every instance adds to them.
+ * startRequestAd turns the JSON config's APPID and PLACEMENTID into a new view, which replaces the
+ * previous one, binds a listener built for that view and requests an ad. Load results are only
+ * reported while their view is still the current one; display, click and close always pass through
+ * instertitialListener to the base class notify calls. startShowAd shows the current view once,
+ * and only after its own load has succeeded. The counters are static, so every instance adds to
+ * them.
  */
 package com.weltaria.ads.afp.custom;
 
@@ -34,8 +36,9 @@
   
     private DBTIView instertitial;
     /**
-     * Bound to every view this adapter builds. onRecievedSuccess and onRecieveFailed carry the
-     * request's outcome, and onDisplayed reports the show.
+     * Shared handler behind the per-view listeners built by createListener. onRecievedSuccess marks
+     * the current view as ready and onRecieveFailed clears that; both carry the request's outcome,
+     * and onDisplayed reports the show.
      */
     DBTListener instertitialListener = new DBTListener() {
 		@Override
@@ -60,6 +63,8 @@
 		@Override
 		public void onRecievedSuccess(View view) {
 			Logger.LogD(TAG,"onRecievedSuccess");
+			// Set before notifying, so a show triggered from the notification finds the ad ready.
+			isReady = true;
 			notifyMMUAdRequestAdSuccess();
 
 			Logger.LogD(TAG,"请求总次数" + totalCount);
@@ -69,6 +74,7 @@
 		@Override
 		public void onRecieveFailed(View view, String errorInfo) {
 			Logger.LogD(TAG,"onRecieveFailed");
+			isReady = false;
 
 
 			notifyMMUAdRequestAdFail();
@@ -88,6 +94,54 @@
 		
 	};
 
+
+    /**
+     * Builds the listener bound to one view. Load results are forwarded to instertitialListener only
+     * while that view is still the current instertitial; a view replaced by a newer request or
+     * dropped by onFinishClearCache has its late success or failure logged and ignored. Display,
+     * click and close always pass through, since they belong to an ad that is really on screen.
+     */
+    private DBTListener createListener(final DBTIView owner) {
+        return new DBTListener() {
+            @Override
+            public void onClicked(View view) {
+                instertitialListener.onClicked(view);
+            }
+
+            @Override
+            public void onDisplayed(View view) {
+                instertitialListener.onDisplayed(view);
+            }
+
+            @Override
+            public void onRecievedSuccess(View view) {
+                if (owner != instertitial) {
+                    Logger.LogD(TAG,"onRecievedSuccess ignored for a replaced view");
+                    return;
+                }
+                instertitialListener.onRecievedSuccess(view);
+            }
+
+            @Override
+            public void onRecieveFailed(View view, String errorInfo) {
+                if (owner != instertitial) {
+                    Logger.LogD(TAG,"onRecieveFailed ignored for a replaced view");
+                    return;
+                }
+                instertitialListener.onRecieveFailed(view, errorInfo);
+            }
+
+            @Override
+            public void onClosedAd(View view) {
+                instertitialListener.onClosedAd(view);
+            }
+
+            @Override
+            public void onSpreadPrepareClosed() {
+                instertitialListener.onSpreadPrepareClosed();
+            }
+        };
+    }
 
     @Override
     public void startRequestAd() {
@@ -98,6 +152,11 @@
             return;
         }
 
+        // The previous view is dropped before anything can fail, so a late load result from it is
+        // ignored and startShowAd cannot present it in place of this request.
+        instertitial = null;
+        isReady = false;
+
         try {
             // Config example: {"APPID":"a","PLACEMENTID":"p"}. Anything other than such an object
             // makes the constructor or getString throw into the catch.
@@ -106,8 +165,10 @@
             String apId = jsonObject.getString("APPID");
             String coId = jsonObject.getString("PLACEMENTID");
 
+            // Assigned before the listener and request, so callbacks fired inside request() already
+            // find their view to be the current one.
             instertitial = new DBTIView(activity,ADAPTERID,apId,coId);
-            instertitial.setmListener(instertitialListener);
+            instertitial.setmListener(createListener(instertitial));
             instertitial.request();
             // Incremented only after request() returns normally.
             totalCount++;
@@ -127,9 +188,10 @@
 			return;
 		}
       
-      // Null means no request has built a view yet, and that is reported as a failure instead of a
-      // show.
-      if(this.instertitial!=null){
+      // Only a view whose own load succeeded is shown, and only once: a missing view, a pending or
+      // failed load, or an ad that was already shown is reported as a failure instead of a show.
+      if(this.instertitial!=null && isReady){
+			isReady = false;
 			instertitial.show();
 			Logger.LogD(TAG,"展示广告数据");
 
@@ -141,7 +203,10 @@
 
     @Override
     public void onFinishClearCache() {
-		// Nothing is released here; the method only logs.
+		// The view is dropped, so it cannot be shown any more and its late load results are ignored.
+		// Display, click and close callbacks of an ad already on screen still reach the base class.
+		instertitial = null;
+		isReady = false;
 		Logger.LogD(TAG,"销毁广告数据");
     }
 
